The gallery adapter fails in confusing ways when it is used out of order or when its bitmap list changes. If the views have not been prepared first, it hands the gallery a null view and the crash surfaces later, far from the cause. If the public image list grows after construction, the gallery asks for a position that has no prepared view and gets a bare array-index failure. A non-bitmap entry fails with a plain cast error. Each of these should fail at once, with a message that names the position, the sizes involved or the misplaced value.

The adapter builds one ImageView per bitmap ahead of time and stores them in mImages, an array sized from the bitmap count when the adapter is constructed. createReflectedImages fills that array from the single-entry maps in list, reading each bitmap under the key image and casting it to Bitmap. getView then returns mImages[position] and ignores convertView. The program constructs the adapter, calls createReflectedImages straight away, then fetches views by position and swaps in new bitmaps before calling notifyDataSetChanged. So the normal path works, but every way to get off that path fails badly.

The first weakness is ordering. If createReflectedImages has not run, every slot in mImages is null and getView returns that null to the gallery. The comment on getView even says so. The gallery does not fail in getView. It fails somewhere inside its own layout code, and the stack trace points nowhere near the adapter. The fix is to refuse the request at the point of misuse, with an IllegalStateException that says createReflectedImages must be called before the gallery asks for views. To tell "never prepared" apart from other null slots, I keep a private boolean that createReflectedImages sets once it finishes building the views.

The second weakness is a size mismatch. imgs and list are public, and getCount reports imgs.size(), while mImages keeps the length it got at construction. Say the adapter is built with three bitmaps and a caller later adds a fourth to imgs. getCount returns 4, the gallery calls getView(3), and the array access throws ArrayIndexOutOfBoundsException for index 3 on a length-3 array. Nothing in that message says the list outgrew the prepared views. With the new lines the same call throws IndexOutOfBoundsException with a message: "Gallery position 3 is outside the 3 views built for this adapter (imgs now holds 4)". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any handler that caught IndexOutOfBoundsException still catches the new one.

A shrinking list is the opposite case, and it happens inside createReflectedImages. If list has fewer entries than mImages has slots, the loop leaves the trailing slots null. The preparation step did run, so the ordering message would mislead. getView therefore checks the slot itself and, if it is still null, says that no view was built for that position because the list held fewer entries than the adapter was created for.

createReflectedImages has its own size problem. If list grows past mImages.length, mImages[index++] overruns the array partway through the loop. By then some views have been replaced and some have not. Checking list.size() against mImages.length before the loop gives a clean IllegalStateException that states both counts, and it leaves the prepared views untouched. I only reject the larger-than case, because that is exactly the case that throws today. A smaller list still works as before and leaves nulls that getView now explains.

The cast from map.get("image") to Bitmap is the last unguarded spot. Anyone who puts something else in a map under that key gets a ClassCastException with no index. I keep a null value legal, since setImageBitmap(null) simply clears the view and callers probably rely on filling bitmaps in later. Any other type raises an IllegalStateException naming the entry index and the class it found. getItem gets a matching range check, so an out-of-range position reports the position and the image count. The exception type stays IndexOutOfBoundsException, the same type the list throws today.

I considered another approach the code suggests: rebuild mImages lazily in getView, or resize it whenever imgs changes. That would hide the mismatch instead of reporting it. It would also break the program's pattern of fetching a prepared view by position and changing its bitmap, because that code expects a view it already touched to stay the same object. Returning a fresh view from convertView has the same problem. The adapter's contract is prebuilt, stable views. The right fix is to make violations of that contract loud, not to change the contract.

The caller-visible changes are these. getView no longer returns null before preparation; it throws. Out-of-range positions in getView and getItem now carry descriptive messages. createReflectedImages now throws IllegalStateException for an oversized list or a non-bitmap entry, instead of an array-index or cast error. The existing call sequence of construct, prepare, fetch by position, set the bitmap and notify behaves exactly as before. getCount, getItemId and the view construction are unchanged. The comment on getView describes the old null return, so I update it, the file header and the comment on mImages to describe the new failures.

The edge cases to keep straight are the order of the checks in getView and a repeated call to createReflectedImages. The preparation flag comes first, so an unprepared adapter always reports the ordering problem and never a bounds problem. The range check comes next, and the null-slot check last. Calling createReflectedImages twice simply rebuilds the views and leaves the flag set, which is harmless.

Tests should cover several cases. Calling getView before createReflectedImages should throw IllegalStateException. Adding a bitmap to imgs after preparation and asking for the new last position should give an IndexOutOfBoundsException whose message holds both counts. Removing an entry from list before preparation and then asking for the last position should give the null-slot message. Putting a String under image in one of the existing maps before preparation should fail in createReflectedImages with the entry index in the message. A three-bitmap adapter prepared normally should still return the same view object for position 1 on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds a gallery with fixed 70 dp square thumbnails, one ImageView per bitmap in the given list.
  * createReflectedImages must run once before the gallery asks for views, because getView returns
- * the prebuilt views from mImages and ignores convertView. The bitmaps are also wrapped in
- * single-entry maps under the key image, which createReflectedImages reads.
+ * the prebuilt views from mImages and ignores convertView; getView throws if it has not run. The
+ * bitmaps are also wrapped in single-entry maps under the key image, which createReflectedImages
+ * reads and which must hold a Bitmap or null.
  */
 package com.tallevo.showbusiness.adapter;
 
@@ -28,9 +29,12 @@
 
     /**
      * Sized from the bitmap count at construction, so imgs must keep that length for getView to
-     * find a view for each position.
+     * find a view for each position; getView reports a position past this length as an error.
      */
     private ImageView[] mImages;
+
+    /** Set once createReflectedImages has built the views in mImages. */
+    private boolean reflected;
 
     public List<Bitmap> imgs;
 
@@ -47,10 +51,20 @@
     }
 
     public boolean createReflectedImages() {
+        if (list.size() > mImages.length) {
+            throw new IllegalStateException("Cannot build gallery views: list holds "
+                    + list.size() + " images but the adapter was created for "
+                    + mImages.length);
+        }
 
         int index = 0;
         for (Map<String, Object> map : list) {
-            Bitmap originalImage = (Bitmap) map.get("image");
+            Object image = map.get("image");
+            if (image != null && !(image instanceof Bitmap)) {
+                throw new IllegalStateException("Gallery entry " + index + " holds a "
+                        + image.getClass().getName() + " under key image instead of a Bitmap");
+            }
+            Bitmap originalImage = (Bitmap) image;
             ImageView imageView = new ImageView(context);
             imageView.setImageBitmap(originalImage);
             imageView.setLayoutParams(new Gallery.LayoutParams(SizeUtils.dip2px(
@@ -59,6 +73,7 @@
 
             mImages[index++] = imageView;
         }
+        reflected = true;
         return true;
     }
 
@@ -68,6 +83,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the " + imgs.size() + " images");
+        }
         return imgs.get(position);
     }
 
@@ -76,11 +95,26 @@
     }
 
     /**
-     * Returns the same view for a position every time; the entry is null if createReflectedImages
-     * was not called.
+     * Returns the same view for a position every time. Throws IllegalStateException if
+     * createReflectedImages was not called or built no view for the position, and
+     * IndexOutOfBoundsException if the position lies past the views built at construction.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return mImages[position];
+        if (!reflected) {
+            throw new IllegalStateException(
+                    "createReflectedImages() must be called before the gallery requests views");
+        }
+        if (position < 0 || position >= mImages.length) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is outside the " + mImages.length
+                    + " views built for this adapter (imgs now holds " + imgs.size() + ")");
+        }
+        View view = mImages[position];
+        if (view == null) {
+            throw new IllegalStateException("No gallery view was built for position " + position
+                    + "; the list held fewer entries than the adapter was created for");
+        }
+        return view;
     }
 
     @Override
